The tracker declares property keys for contact preference changes: mailing lists, transactional messages and booking reminders, each with a change date. Nothing sends them, so we cannot tell which channels users keep or when they switch. Please let the app report such a change as an event and keep the latest choice on the user's profile. A group the user did not touch must stay out of the report and keep its profile value, while a group with every channel switched off must show as empty. Profiles should also carry a count of these changes, starting at zero.

The O03 keys are already declared in the companion object, including O03_TRANS_COMMS and O03_BOOKING_REMINDER_TYPE with their changed-date partners, but the class has no method that puts values under them. The neighbouring contact methods show the usual shape: format the date with mpDateFormat, then call trackMap. What is missing is the equivalent for preferences, so I am adding logContactPreferencesChanged beside them.

The helper mapValues already does half of the job, because it turns channel codes into display names. Its handling of null is wrong for this purpose, though. Today a null list and an empty list both come out as an empty JSONArray, since mapped falls back to emptyList. For preferences these are two different facts: null means that the user did not touch the group, and an empty list means that every channel in it is now off. If the two merged, saving one group would wipe the others on the profile.

I therefore make the values parameter of mapValues non-null and leave the null decision to the new method. The function is private, so no outside caller can be affected. The stricter type also means that the compiler rejects a nullable list passed in without a check, which is better protection than a comment. The toMutableList copy goes as well, because map builds a new list anyway. The comment about null has to change with it.

The new method takes the date and three nullable lists that default to null, so a screen that saves only one group passes just that list. For each non-null list it stores the mapped channels and the date under that group's two keys. I considered one method per group, but a settings screen that saves several groups at once would then produce several events for one user action. Requiring all three lists would be no better, because the caller would have to resend untouched groups, and their changed dates would become false.

Two inputs show the difference. With mailingListChannels set to ["email", "push"] and the other two left out, the map holds exactly two entries: O03_MAILING_LIST_TYPE with ["Email", "Push"], and O03_MAILING_LIST_CHANGED_DATE with the formatted date. The present mapValues gives the same array for that list, but it would also give [] for each of the two null groups. With bookingReminderChannels set to an empty list, the new method sends O03_BOOKING_REMINDER_TYPE as [] together with its date, which correctly records that reminders are off.

The same map goes to trackMap and to people.setMap. The event gives the history, and the profile gives the current state for segments. I use setMap rather than union, because union only ever adds entries, so a channel that the user switched off would stay on the profile for good. setMap overwrites only the keys it is given, so groups missing from the map keep their stored value. If all three lists are null the map is empty, and the method returns before it sends anything or touches the counter, since no preference has changed.

The count follows the pattern of the other profile counters: the new method adds 1.0, and the seeding block adds 0.0 so that the property exists at zero for users who never change a preference. Adding 0.0 creates a missing property and leaves an existing number as it is, so repeated seeding is harmless. It needs one new key, O03_PREFERENCES_CHANGED_COUNT. All existing keys keep their strings, so whatever reports rest on them are unaffected. The dependency injection factory only calls the constructor with a MixpanelAPI, and that does not change.

A test with a mocked MixpanelAPI should pin down four cases: one group given, an empty list, all lists null, and an unknown code such as "other", which has to pass through unchanged. The all-null case should verify that neither trackMap nor people is called by the new method. Whichever screen saves the preferences still has to call it, probably through the app's analytics layer, and it has to pass null rather than an empty list for groups that the user left alone.

@@ -83,11 +83,10 @@
     }
 
     /** Maps channel values to their display names */
-    private fun mapValues(values: List<String>?): JSONArray {
+    private fun mapValues(values: List<String>): JSONArray {
         // Known channel codes get display spelling and anything else passes through unchanged, so
-        // ["push", "other"] becomes ["Push", "other"]; a null list gives an empty JSON array
-        // rather than null.
-        val mapped = values?.toMutableList()?.map {
+        // ["push", "other"] becomes ["Push", "other"]; an empty list gives an empty JSON array.
+        val mapped = values.map {
             when (it) {
                 "email" -> "Email"
                 "push" -> "Push"
@@ -95,7 +94,7 @@
                 else -> it
             }
         }
-        return JSONArray(mapped ?: emptyList<String>())
+        return JSONArray(mapped)
     }
 
     /**
@@ -170,6 +169,7 @@
         mixPanel.people.increment(EV06_EV_PINS_VIEWED_COUNT, 0.0)
         mixPanel.people.increment(EV07_TAKE_ME_THERE_COUNT, 0.0)
         mixPanel.people.increment(EV08_OPEN_APP_COUNT, 0.0)
+        mixPanel.people.increment(O03_PREFERENCES_CHANGED_COUNT, 0.0)
     }
 
     fun logBookingCancellationConfirmed(date: Date) {
@@ -214,6 +214,41 @@
             O02_CONTACT_CS_DATE to dateStr,
             O02_CONTACT_CS_TYPE to method,
         ))
+    }
+
+    /**
+     * A null list means the group was not changed: its keys are left out and the profile keeps the
+     * stored value. An empty list means every channel in the group is now off.
+     */
+    fun logContactPreferencesChanged(
+        date: Date,
+        mailingListChannels: List<String>? = null,
+        transactionalChannels: List<String>? = null,
+        bookingReminderChannels: List<String>? = null,
+    ) {
+        val dateStr = mpDateFormat.format(date)
+        val map = mutableMapOf<String, Any?>()
+        mailingListChannels?.let {
+            map[O03_MAILING_LIST_TYPE] = mapValues(it)
+            map[O03_MAILING_LIST_CHANGED_DATE] = dateStr
+        }
+        transactionalChannels?.let {
+            map[O03_TRANS_COMMS] = mapValues(it)
+            map[O03_TRANS_COMMS_CHANGED_DATE] = dateStr
+        }
+        bookingReminderChannels?.let {
+            map[O03_BOOKING_REMINDER_TYPE] = mapValues(it)
+            map[O03_BOOKING_REMINDER_CHANGED_DATE] = dateStr
+        }
+
+        // No group was changed, so there is nothing to report
+        if (map.isEmpty()) return
+
+        mixPanel.trackMap(EVENT_O03, map)
+
+        // Overwrites rather than unions, so a channel that was switched off leaves the profile.
+        mixPanel.people.setMap(map)
+        mixPanel.people.increment(O03_PREFERENCES_CHANGED_COUNT, 1.0)
     }
 
     fun logContactSpaceOwner(date: Date, method: String) {
@@ -946,6 +981,7 @@
         const val O03_TRANS_COMMS_CHANGED_DATE = "O03_Transactional_Communications_Changed_Date"
         const val O03_BOOKING_REMINDER_TYPE = "O03_Booking_Reminder_Type"
         const val O03_BOOKING_REMINDER_CHANGED_DATE = "O03_Booking_Reminder_Changed_Date"
+        const val O03_PREFERENCES_CHANGED_COUNT = "O03_Preferences_Changed_Count"
 
         // A01 - User Details
         const val A01_USER_LOCATION = "A01_App_Opened_Location"
